The formatting toolbar can toggle bold, italic, underline and strike one at a time, but it cannot strip formatting from a selection in one step. Clearing a heavily styled passage takes up to four presses. Worse, on a selection that is only partly bold, the bold button first turns bold on for the whole range, so the user needs a second press to remove it. A single "clear formatting" action is wanted. It should leave the selected text with all four styles off, whatever mix of styles it had before, and the existing toggles and the block-span action should behave exactly as they do today.

Today the class branches on `variant`. Cases 0 to 3 each call `RichEditorKt.buildSelectionInfo` with the four states, read one boolean field (`bold`, `italic`, `underline`, `strike`) and negate it. They then build a `StyleTagToggle` and pass it to `RichEditorKt.applyStyleToSelection` together with the context, the four states, `$theme` and `$listener`. Every other value of `variant` falls to `default`, which treats `$stateA` as a block index and rewrites that block's spans. Nothing in the switch sets several flags at once, and nothing sets a flag to a fixed value: every path through cases 0 to 3 negates whatever the selection info reports.

That negation causes the gap. The toggle only knows the one aggregated flag. On a selection where bold covers part of the range, `buildSelectionInfo` probably reports `bold` as false, because the whole range is not bold. Pressing bold then applies `StyleTagToggle("bold", true)`. The user who wanted plain text has to press a second time to get `false`. Repeat that for italic, underline and strike and clearing formatting can take up to eight presses. A dedicated clear action that always writes `false` for every flag avoids both problems.

I add the clear action as a new variant, 5, in the same switch. The toolbar already builds one instance per action from the same constructor, and the clear action needs exactly the same states and callbacks as the toggles. A separate class would duplicate the constructor and the eight fields for no gain. Variant 4 is the block-span path that callers use today, so 5 is the next free value. Values from 6 up still fall to `default`, as "any other value" promised before, so the field comment only needs variant 5 carved out.

To keep the clear path from repeating the same long `applyStyleToSelection` call four more times, I pull that call into one private helper, `applyToggle(String tag, boolean on)`. The helper also owns the awkward detail that underline and strike use the flag-first `StyleTagToggle` overload while bold and italic pass the name first. The helper picks the overload by tag, so each tag keeps the exact constructor it uses today. Cases 0 to 3 become one line each: read the flag, negate it, hand it to the helper. Their behaviour is unchanged, including the argument order into `applyStyleToSelection`, which is `$context, $fontState, $stateA, $sizeState, $textState, $theme, $listener`. The comment about the two overloads moves with the code it describes into the helper, so it stays true.

I also add named constants for the variants: `BOLD`, `ITALIC`, `UNDERLINE`, `STRIKE`, `BLOCK_SPANS` and `CLEAR_FORMATTING`. The switch labels then say what each case is. They are compile-time constants, so they work as case labels, and callers that pass the literals 0 to 4 are unaffected. The field comment on `variant` still lists the meanings by number.

One alternative the code suggests is to read `buildSelectionInfo` once in the clear path and only switch off the flags that report true, which saves calls. I reject it because of the mixed-selection case above. A partly bold range probably reports `bold` as false, so a conditional clear would skip bold and leave the bold spans in place. That is exactly the result the action exists to prevent. The clear path therefore calls the helper four times with `false`, in the order bold, italic, underline, strike, and ignores the selection info entirely.

The cost is that `applyStyleToSelection` runs four times per press, so `$listener` and `$theme` probably see up to four updates instead of one. Each call should re-read the current state from the `MutableState` objects, so the second call builds on the first. Because the four flags are independent, the order of the calls does not change the final text. I accept the extra updates rather than reach into how `applyStyleToSelection` merges spans.

Here is an example. Take a selection whose info reports `bold` true and `italic` true. Under the current lines, variant 5 is not a toggle: it falls to `default`, casts `$stateA.getValue()` to `Integer` and tries to treat it as a block index. With toggle-style constructor arguments, where the first state is the text state rather than a selection index, that cast probably fails or touches the wrong block. Under the new lines, variant 5 applies `bold=false`, `italic=false`, `underline=false` and `strike=false`, and the selection ends with all four off. A second example is a range where only the first half is underlined. Today, pressing underline applies `StyleTagToggle(true, "underline")`. Under the new clear action it applies `StyleTagToggle(false, "underline")` along with the other three, so the underlined half is cleared.

The clear variant has to be constructed the way the toggles are, not the way the variant-4 instance is. That instance swaps the first two state arguments because the block path reads `$stateA` as the index and passes `$stateA, $fontState` in that order to `applyStyleToSelection`. I state this in the field comment so whoever wires the new toolbar button passes the states in the toggle order. The toolbar itself needs a sixth instance with variant 5, but that belongs to the toolbar code and not to this class.

Tests should check four things. First, variants 0 to 3 still produce the same `StyleTagToggle` values and overloads as before, for both a plain and a fully styled selection. Second, variant 5 leaves a fully styled selection with all four flags false. Third, on a mixed selection, where only part of the range is bold or underlined, variant 5 still clears every flag. Fourth, variant 4 and any value of 6 or above still take the block-span path and change only the block at the stored index.

@@ -1,9 +1,10 @@
 /*
  * One callback class serves several toolbar actions, chosen by the variant. Variants 0 to 3 toggle
  * bold, italic, underline or strike: each reads the current flag from buildSelectionInfo, negates
- * it and applies a StyleTagToggle through applyStyleToSelection. Any other variant works on the
- * block whose index stateA holds. An empty selection goes through applyStyleToSelection; a real
- * range has that block's spans rewritten and saved with updateBlocks.
+ * it and applies a StyleTagToggle through applyStyleToSelection. Variant 5 clears formatting: it
+ * switches all four flags off on the selection, whatever buildSelectionInfo reports. Any other
+ * variant works on the block whose index stateA holds. An empty selection goes through
+ * applyStyleToSelection; a real range has that block's spans rewritten and saved with updateBlocks.
  */
 package app.chat.ui;
 
@@ -22,6 +23,13 @@
 import app.ui.RichTextLambda;
 
 public final class TextStyleAction implements Function0 {
+    public static final int BOLD = 0;
+    public static final int ITALIC = 1;
+    public static final int UNDERLINE = 2;
+    public static final int STRIKE = 3;
+    public static final int BLOCK_SPANS = 4;
+    public static final int CLEAR_FORMATTING = 5;
+
     public final Context $context;
     public final MutableState $fontState;
     public final MutableState $sizeState;
@@ -29,8 +37,9 @@
     public final MutableState $stateA;
     public final ItemSelectCallback $theme;
     /**
-     * Fixed at construction: 0 is bold, 1 italic, 2 underline, 3 strike, and any other value takes
-     * the block-span path.
+     * Fixed at construction: 0 is bold, 1 italic, 2 underline, 3 strike, 5 clears all four, and any
+     * other value takes the block-span path. Variant 5 expects its states in the same order as the
+     * toggles, not the swapped order the block-span path uses.
      */
     public final int variant;
     public final Function1 $listener;
@@ -46,28 +55,46 @@
         this.$listener = listener;
     }
 
+    /**
+     * Applies one style flag to the current selection through applyStyleToSelection.
+     */
+    private void applyToggle(String tag, boolean on) {
+        StyleTagToggle toggle;
+        // Underline and strike use the StyleTagToggle overload that takes the flag first;
+        // bold and italic pass the name first.
+        if ("underline".equals(tag) || "strike".equals(tag)) {
+            toggle = new StyleTagToggle(on, tag);
+        } else {
+            toggle = new StyleTagToggle(tag, on);
+        }
+        RichEditorKt.applyStyleToSelection(this.$context, this.$fontState, this.$stateA, this.$sizeState, this.$textState, this.$theme, this.$listener, toggle);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case BOLD:
                 // The toggle flips the selection's current flag. On plain text one press sets bold
                 // to true, and a second press on the now-bold text sets it to false.
-                boolean boldOn = !RichEditorKt.buildSelectionInfo(this.$stateA, this.$fontState, this.$sizeState, this.$textState).bold;
-                RichEditorKt.applyStyleToSelection(this.$context, this.$fontState, this.$stateA, this.$sizeState, this.$textState, this.$theme, this.$listener, new StyleTagToggle("bold", boldOn));
+                applyToggle("bold", !RichEditorKt.buildSelectionInfo(this.$stateA, this.$fontState, this.$sizeState, this.$textState).bold);
                 return Unit.a;
-            case 1:
-                boolean italicOn = !RichEditorKt.buildSelectionInfo(this.$stateA, this.$fontState, this.$sizeState, this.$textState).italic;
-                RichEditorKt.applyStyleToSelection(this.$context, this.$fontState, this.$stateA, this.$sizeState, this.$textState, this.$theme, this.$listener, new StyleTagToggle("italic", italicOn));
+            case ITALIC:
+                applyToggle("italic", !RichEditorKt.buildSelectionInfo(this.$stateA, this.$fontState, this.$sizeState, this.$textState).italic);
                 return Unit.a;
-            case 2:
-                boolean underlineOn = !RichEditorKt.buildSelectionInfo(this.$stateA, this.$fontState, this.$sizeState, this.$textState).underline;
-                // Underline and strike use the StyleTagToggle overload that takes the flag first;
-                // bold and italic pass the name first.
-                RichEditorKt.applyStyleToSelection(this.$context, this.$fontState, this.$stateA, this.$sizeState, this.$textState, this.$theme, this.$listener, new StyleTagToggle(underlineOn, "underline"));
+            case UNDERLINE:
+                applyToggle("underline", !RichEditorKt.buildSelectionInfo(this.$stateA, this.$fontState, this.$sizeState, this.$textState).underline);
                 return Unit.a;
-            case 3:
-                boolean strikeOn = !RichEditorKt.buildSelectionInfo(this.$stateA, this.$fontState, this.$sizeState, this.$textState).strike;
-                RichEditorKt.applyStyleToSelection(this.$context, this.$fontState, this.$stateA, this.$sizeState, this.$textState, this.$theme, this.$listener, new StyleTagToggle(strikeOn, "strike"));
+            case STRIKE:
+                applyToggle("strike", !RichEditorKt.buildSelectionInfo(this.$stateA, this.$fontState, this.$sizeState, this.$textState).strike);
+                return Unit.a;
+            case CLEAR_FORMATTING:
+                // Every flag is switched off without consulting buildSelectionInfo, so a selection
+                // that is only partly bold or underlined loses those spans too instead of having
+                // the style turned on across the whole range.
+                applyToggle("bold", false);
+                applyToggle("italic", false);
+                applyToggle("underline", false);
+                applyToggle("strike", false);
                 return Unit.a;
             default:
                 List list = RichEditorKt.textColorPalette;
